In CompleteOrderReq, the nine core values can each be written in two places: directly in the constructor and again in the matching setter. Any later rule on a value could be added to one and missed in the other. Each field should have a single point of assignment, with construction giving the same results as today.

The constructor takes nine arguments and copies each one straight into its field, from orderId through createTagTime. Every one of those values also has a setter, so the class holds two independent write paths for the same data. Nothing is wrong with the results today. The cost is that a future adjustment, say to realDistance or closeOrderType, has to be made twice, and forgetting one half would compile without complaint.

I let the constructor call the setters and leave the setters as the only code that writes the fields. The opposite direction, dropping the setters and keeping only the constructor, would also leave one path, but it would take away public methods that other code may use. The signature keeps its argument order, which matters because four doubles sit next to each other and a swap would go unnoticed. The boolean is the one name to watch: its field is isError but its setter is setError.

The known objection is that a constructor should not call methods a subclass can override, since the override would run before the subclass is ready. This is a plain request bean and probably has no subclasses, but that still has to be checked. The approach also relies on the nine setters being bare assignments. If one ever gains a rule, construction will follow it, which is the point. The one caller I know of builds the request and then sets canNoTouchDelivery, mealPictureUri and remark itself; the constructor does not touch those three, so that sequence works as before.

Take orderId 42, orderLag 31.2, orderLng 121.5, reallag 31.3, reallng 121.4, realDistance 150, isError true, closeOrderType 2 and createTagTime 1000. The present assignments store exactly those values, and the setter calls store the same ones in the same order. A test should construct with nine distinct values like these and read each back, which would catch a crossed coordinate. The header comment should also say how the constructor fills the values.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for completing one order: the order ID, two coordinate pairs, a distance, an
  * error flag, a close type and a tag time, plus an optional remark, meal picture URI and no-touch
- * flag. The constructor fills the nine core values. remark and mealPictureUri stay null, and
+ * flag. The constructor fills the nine core values through their setters, so that each field is
+ * assigned in one place only. remark and mealPictureUri stay null, and
  * canNoTouchDelivery stays 0, until their setters are called.
  */
 package com.bravovio.horseman.bean.request;
@@ -53,15 +54,15 @@
      */
     public CompleteOrderReq(long orderId, double orderLag, double orderLng, double reallag, double reallng, int realDistance,
                             boolean isError, int closeOrderType, long createTagTime) {
-        this.orderId = orderId;
-        this.orderLag = orderLag;
-        this.orderLng = orderLng;
-        this.reallag = reallag;
-        this.reallng = reallng;
-        this.realDistance = realDistance;
-        this.isError = isError;
-        this.closeOrderType = closeOrderType;
-        this.createTagTime = createTagTime;
+        setOrderId(orderId);
+        setOrderLag(orderLag);
+        setOrderLng(orderLng);
+        setReallag(reallag);
+        setReallng(reallng);
+        setRealDistance(realDistance);
+        setError(isError);
+        setCloseOrderType(closeOrderType);
+        setCreateTagTime(createTagTime);
     }
 
     public long getOrderId() {
